Once the app's last task is gone, service blocking stays on for the life of the process, even if the user opens the app again. Add a public handleTaskReopened() call that lifts the blocking, but only when a task really is open.

The comment on allTasksRemoved states the problem outright: handleTaskRemoved sets the flag, nothing in this class clears it, and blocking lasts as long as the process does. That is fine if the process dies soon after the last task. But a process can outlive its tasks, and if the user then opens the app again, the flag still describes a situation that has ended. ContentProviderHandler also branches on this flag, so it acts on the same stale answer.

I want an explicit counterpart to handleTaskRemoved rather than a task lookup each time the flag is read. Readers use the public field directly, so a lookup inside one reader would leave the others stale, and it would add a system call to every check. The new method asks ActivityManager for the app's tasks instead of trusting its caller, so a late or mistaken call made while no task exists leaves blocking on. It takes the class lock, as handleTaskRemoved does, so the two cannot interleave. The field becomes volatile because the flag can now change in both directions, and code reading it without the lock should see it go back to false.

Take allTasksRemoved at true with one task open: today the flag stays true until the process ends, and with the new call it becomes false. With the flag at true and an empty task list, it stays true. If the flag is already false, the method returns before asking for tasks. It also returns early below Lollipop, where the comment on handleTaskRemoved says nothing happens, so that method leaves nothing to undo there.

The flag is a static, so each process has its own copy and has to make the call itself. The app still has to call the method when it comes back, most likely from activity startup, and whether TaskRemovedObserver needs re-arming after a reopen should be checked separately. Tests should pin down the one-task and zero-task cases, and that a later handleTaskRemoved with no tasks turns blocking on again.

@@ -60,10 +60,10 @@
   static String packageName = null;
 
   /**
-   * Set only by handleTaskRemoved and never cleared in this class, so once true, blocking stays on
-   * for the life of the process.
-   */
-  public static boolean allTasksRemoved = false;
+   * Set only by handleTaskRemoved and cleared only by handleTaskReopened, so once true, blocking
+   * stays on until a reopened task is reported. Volatile because it is read without the class lock.
+   */
+  public static volatile boolean allTasksRemoved = false;
   public static Boolean keepAliveEnabled = false;
 
   /**
@@ -287,6 +287,22 @@
       KeepAliveConfig.INSTANCE.reportException(e);
     } catch (UndeclaredThrowableException e) {
       KeepAliveConfig.INSTANCE.reportException(e);
+    }
+  }
+
+  /**
+   * Counterpart of handleTaskRemoved, to be called in each process once the user opens the app
+   * again; blocking is lifted only when the system lists at least one task.
+   */
+  public static synchronized void handleTaskReopened() {
+    if (!allTasksRemoved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    ActivityManager am = (ActivityManager) KeepAliveConfig.INSTANCE.getContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.AppTask> tasks = am.getAppTasks();
+    if (tasks != null && !tasks.isEmpty()) {
+      allTasksRemoved = false;
     }
   }
 
